There are separate commands for setting a single-line field value and one spread over several lines, but nothing says which fits a given value. Each sender must inspect the text itself. Offer one shared way to get the right command for a value, leaving existing command constants unchanged.

The write commands include cmdSFV and cmdSFT, and the comment on cmdSFT says it is like SFV except that the value can be spread over several lines. That sentence is the only guidance. The decision depends entirely on the text being sent, yet the constants are just keywords, so any code that sets a field has to work out the rule itself. Code that always uses cmdSFV would probably go wrong once a value contains a line break, because the keyword announces the single-line form.

I want the rule to live beside the keywords it chooses between. Putting a static method directly on the interface would need Java 8, and I do not know which language level the project builds with. A small nested class, FieldValueCommand, works on older levels too and can use the constants directly. Its forValue method takes the value and returns one of the two existing keywords, so no new keyword is introduced. Sending everything as cmdSFT would avoid the choice, but it would change what goes out for ordinary single-line values, and I see no reason to risk that.

With only the constants, a caller holding "Bolt M8" or "line one\nline two" gets no help and has to choose by hand. With forValue, the first gives "SFV" and the second gives "SFT". I check for both '\n' and '\r', so Windows line ends and a lone carriage return count as breaks as well. An empty string gives "SFV". A value with only a trailing line break gives "SFT", since the break is part of the text. Null is not a field value here, and the method's comment says so.

The method only picks the keyword. How a multi-line value is laid out after it remains the sender's job, and whether existing senders should switch to this still has to be checked. The comment on cmdSFT should point to the new method so that it is found. A test should pin down the plain, empty, '\n', '\r' and trailing-break cases.

@@ -184,6 +184,7 @@
 
 	/**
 	 * Like SFV but this time the value can be spread over several lines.
+	 * {@link FieldValueCommand#forValue(String)} chooses between the two.
 	 */
 	public static final String cmdSFT = "SFT"; // NOI18N
 
@@ -209,5 +210,23 @@
 
 	public static final String cmdTA = "TA"; // NOI18N
 
+	// ----- Choice of the command that sets a field -----------------------
+
+	/** Chooses between SFV and SFT. */
+	static final class FieldValueCommand {
+
+		private FieldValueCommand() {
+		}
+
+		/**
+		 * Returns SFT if the value contains a line break, otherwise SFV. The
+		 * value must not be <code>null</code>.
+		 */
+		static String forValue(String value) {
+			boolean multiLine = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+			return multiLine ? cmdSFT : cmdSFV;
+		}
+	}
+
 	// ---------------
 }
